The glitch panel loses track of the user's choice in three cases. When no image background is set, tapping a row only shows a snackbar. Accepting it installs the default background but forgets the tap, so the user has to pick the row again. When the panel is shown with a glitch already active, its row is highlighted but may be off-screen. When the active filter has no row in this list, an invalid position is selected. Accepting the snackbar should also carry out the tap, the active row should be brought into view without fighting the user's scrolling, and a filter that is not listed should leave nothing selected.

The panel has two routes to a highlighted row, and they do different things. A tap on a new glitch item sets the transform, calls `changeSelect(position)` and then scrolls the row to the centre. `syncSelection` finds the row from the active `StateFilter` and calls `changeSelect(selectedIndex)`, but it never scrolls. So the list shows the active filter properly only when the filter was chosen by tapping it in this same view.

The third route is a tap without an image background, and it ends nowhere. The `else` branch of `onItemClick` shows a snackbar whose action calls `setBackground` with the default background and does nothing more. The tapped `position` is in scope there, but nothing uses it. The user has said which glitch they want and has agreed to the prerequisite, yet the filter is still not applied.

The missing scroll matters because the list is horizontal and can be longer than the screen. Take a list with the None item at position 0 and glitch items after it, where the item with id "n" is at position 14, and let the transform be `StateFilter("n", 40)` when the panel opens. Today `indexOfFirst` returns 14 and `changeSelect(14)` runs, but the list probably stays at its start with no visible highlight. With the new code the same input selects row 14 and then centres it.

The unlisted filter is a smaller fault in the same function. If the transform is `StateFilter("sepia", 70)` and no glitch item has the id "sepia", `indexOfFirst` returns -1 and that value goes straight to `changeSelect`. This is easy to reach: the effects panel has a `FilterFragment` tab next to this one, and it probably writes to the same transform. How the adapter treats -1 still has to be checked, but this fragment should not depend on it. A negative index now clears the selection, which is what already happens when there is no `StateFilter` at all.

The main risk in scrolling from `syncSelection` is that it runs often. It runs on the loaded event and on every transform change, and coming back from the adjust screen causes both, because the transform is set and the items are then reloaded. If each run centred the row, a user who had scrolled on to look at other glitches would be pulled back. So I keep the id of the filter that was last centred in `revealedFilterId`, and `selectRow` scrolls only when the id differs from it.

The adjust result shows how that works. Suppose "n" is active and centred, and the result brings back id "n" with progress 55. The transform becomes `StateFilter("n", 55)`, `syncSelection` selects the row again, and `revealedFilterId` is already "n", so no scroll is requested. If the result ever carried a different id, the new row would be centred, and that is correct because the active filter has really changed.

The remembered id has to be forgotten at the right moments. Clearing the selection resets it, so a filter that is removed and later chosen again is brought into view again. It must also be reset when a new view is built, because the fragment object can outlive its view and a new `RecyclerView` may start at the beginning of the list. For that reason `onViewReady` sets it to null before the adapter and the observers are set up.

I post the scroll to the `RecyclerView` instead of running it directly. When the loaded event arrives the rows may not be laid out yet, and centring a row probably needs its layout. The posted block holds the `RecyclerView` itself and does not read `binding` later, so it stays safe if the view is destroyed in between. It also compares the id again, so a filter that was cleared or replaced before the block runs does not move the list.

For the snackbar I considered remembering the position and calling `onItemClick` again after the background is set. That has two faults. The list could have been reloaded while the snackbar was up, so the position might mean another row. Also, if the tapped glitch was already active, a second `onItemClick` would take the adjust branch and could open a screen the user did not ask for. I therefore pass the tapped entity to the prompt and give the accepted case its own small function, `resumeTap`.

`resumeTap` has three outcomes. For the None item it sets the transform to null. For a glitch item whose id is not active it applies the item with its own `adjustProgress`, exactly as a normal tap does. For a glitch item that is already active it does nothing, so a progress the user has tuned, say 40, is not replaced by the item's value. It reads the transform after `setBackground`, so if installing a background resets the transform, the tapped glitch is still applied.

`resumeTap` deliberately touches neither the adapter nor the binding. A snackbar may outlive this fragment's view, for example when the user moves to another tab in the pager, and accepting it then must not reach into a destroyed view. Setting the transform is enough: the transform observer calls `syncSelection`, which selects and centres the row, and a view built later does the same when its list is ready.

The direct tap keeps its immediate selection. It applies the filter and then calls `selectRow` with the tapped position, so it does not rely on when the observer is notified. If the observer has already run by then, the row has been selected and its id remembered, and the second call selects it again without asking for a second scroll. An item that is neither None nor a glitch is still selected and centred as before, and the None item and the adjust branch still return early.

What a user will notice is limited to the three cases. Accepting the snackbar now applies the tapped item as well as the background, while dismissing it still changes nothing. An active glitch is centred when the panel is shown or when the filter is changed elsewhere. A tap scrolls a moment later than it did, because the scroll is posted. The texts of the snackbar stay the same, and `newInstance`, which the pager adapter calls, needs no change.

Tests should pin down each case. With no background, tapping glitch "b" and accepting should leave `StateFilter("b", …)` with the item's own progress, and doing so while "b" is already active at 40 should keep 40 and open nothing. Opening the panel with the filter at position 14 active should make that row visible, and a progress change for the same id should not move a list that was scrolled by hand afterwards. A filter id with no row should leave the list with no selection.

@@ -5,7 +5,9 @@
  * creatorViewModel.transform both re-run syncSelection. A tap on the None item clears the filter,
  * and a tap on another glitch item makes it the active filter. A tap on the item that is already
  * active opens GlitchAdjustActivity, and its result is written back to both view models. When no
- * image background is set, taps only show a snackbar.
+ * image background is set, a tap shows a snackbar, and accepting it installs the default background
+ * and then carries out the tap. The row of the active filter is also brought to the centre, once
+ * for each newly active filter and once for each new view.
  */
 package cylerex
 
@@ -68,6 +70,12 @@
 
     private var adapter: ISelectionAdapter<BaseEntity>? = null
     /**
+     * Id of the filter whose row was last centred in the current view, or null when there is none.
+     * syncSelection runs on every reload and every progress change, and this keeps it from pulling
+     * the list back after the user has scrolled away from the active row.
+     */
+    private var revealedFilterId: String? = null
+    /**
      * Lazy so the arguments are read on first use, after newInstance has attached them.
      */
     private val imagePath by lazy { readImagePath() }
@@ -98,14 +106,14 @@
     /**
      * The highlighted row comes from the active transform, not from the last tap. Without a
      * StateFilter the selection is cleared. Otherwise the first GlitchItem whose type id equals
-     * the filter id is selected. Before the list has loaded it returns early, and the loaded event
-     * later calls it again. indexOfFirst yields -1 when no item matches, and that value goes to
-     * changeSelect as is.
+     * the filter id is selected and, if it is newly active, centred. Before the list has loaded it
+     * returns early, and the loaded event later calls it again. A filter that has no row in this
+     * list clears the selection as well.
      */
     private fun syncSelection() {
         val currentFilter = creatorViewModel.transform.get() as? StateFilter
         if (currentFilter == null) {
-            adapter?.clearAllSelection()
+            clearSelection()
             return
         }
 
@@ -113,14 +121,52 @@
         val selectedIndex = list.indexOfFirst {
             (it as? FilterUI.GlitchItem)?.data?.type?.id == currentFilter.id
         }
-
-        adapter?.changeSelect(selectedIndex)
+        if (selectedIndex < 0) {
+            clearSelection()
+            return
+        }
+
+        selectRow(currentFilter.id, selectedIndex)
+    }
+
+    /**
+     * Forgets the centred filter too, so that choosing the same filter again brings its row back
+     * into view.
+     */
+    private fun clearSelection() {
+        revealedFilterId = null
+        adapter?.clearAllSelection()
+    }
+
+    /**
+     * Always highlights the row, but scrolls only when the filter differs from the one centred
+     * last. The scroll is posted because the rows may not be laid out yet when the list has just
+     * loaded. The posted block uses the captured list, not the binding, since the view may be
+     * destroyed before it runs.
+     */
+    private fun selectRow(filterId: String, position: Int) {
+        adapter?.changeSelect(position)
+        if (filterId == revealedFilterId) return
+
+        revealedFilterId = filterId
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            // The filter may have been cleared or replaced in the meantime.
+            if (filterId == revealedFilterId) {
+                centerRow(recyclerView, position)
+            }
+        }
+    }
+
+    private fun centerRow(recyclerView: RecyclerView, position: Int) {
+        RecyclerCenterScroller.scrollToCenter(recyclerView, position, R.dimen.spacing_small, R.dimen.spacing_normal)
     }
 
     /**
      * Cancelled results, results without data and results without an id are ignored, and a missing
      * progress falls back to 70. The transform is set first, which re-syncs the selection through
-     * the observer. The view model then stores the progress and reloads the items.
+     * the observer. The view model then stores the progress and reloads the items. As long as the id
+     * is the one already centred, neither step scrolls the list.
      */
     private fun onAdjustResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) return
@@ -151,6 +197,32 @@
         syncSelection()
     }
 
+    /**
+     * Makes the item the active filter, starting from the item's own adjustProgress.
+     */
+    private fun applyGlitch(item: FilterUI.GlitchItem) {
+        creatorViewModel.setTransform(
+            StateFilter(item.data.type.id, item.data.adjustProgress)
+        )
+    }
+
+    /**
+     * Carries out a tap that had to wait for a background. Only the transform is changed here: the
+     * snackbar may outlive this view, and the transform observer updates the list when there is
+     * one. A glitch that is already active keeps its progress, and the adjust screen is not opened.
+     */
+    private fun resumeTap(tapped: BaseEntity?) {
+        when (tapped) {
+            is FilterUI.None -> creatorViewModel.setTransform(null)
+            is FilterUI.GlitchItem -> {
+                val activeFilter = creatorViewModel.transform.get() as? StateFilter
+                if (tapped.data.type.id != activeFilter?.id) {
+                    applyGlitch(tapped)
+                }
+            }
+        }
+    }
+
     private fun readImagePath(): String {
         return arguments?.getString("extrasDataImage") ?: ""
     }
@@ -158,14 +230,16 @@
     /**
      * Example: with StateFilter id "a" active, tapping item "a" opens the adjust screen with the
      * stored progress and leaves the selection alone. Tapping item "b" replaces the transform with
-     * b's id and the item's own adjustProgress, then selects and centres that row.
+     * b's id and the item's own adjustProgress, then selects and centres that row. Without an image
+     * background the tapped item is handed to the prompt, which carries the tap out if accepted.
      */
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
+        val entity = adapter?.getItemAtPosition(position)
         if (creatorViewModel.hasImageBackground()) {
-            when (val entity = adapter?.getItemAtPosition(position)) {
+            when (entity) {
                 is FilterUI.None -> {
                     creatorViewModel.setTransform(null)
-                    adapter?.clearAllSelection()
+                    clearSelection()
                     return
                 }
                 is FilterUI.GlitchItem -> {
@@ -191,37 +265,47 @@
                         // scrolled.
                         return
                     } else {
-                        creatorViewModel.setTransform(
-                            StateFilter(entity.data.type.id, entity.data.adjustProgress)
-                        )
+                        applyGlitch(entity)
+                        selectRow(entity.data.type.id, position)
+                        return
                     }
                 }
             }
-            // Reached for a newly chosen glitch item and for any item type that matches neither
-            // branch.
+            // Reached only for an item type that matches neither branch.
             adapter?.changeSelect(position)
-            RecyclerCenterScroller.scrollToCenter(binding.recyclerView, position, R.dimen.spacing_small, R.dimen.spacing_normal)
+            centerRow(binding.recyclerView, position)
         } else {
-            // The snackbar action installs the default background, after which taps are accepted.
-            view?.showSnackBar(
-                getStringResource(R.string.snack_filter_selected),
-                actionText = getStringResource(R.string.ok_button),
-                listener = object : OnViewClicked {
-                    override fun onViewClicked(v: View) {
-                        creatorViewModel.setBackground(
-                            CreatorBackgroundFragment.defaultBackground()
-                        )
-                    }
-                }
-            )
-        }
+            promptForBackground(entity)
+        }
+    }
+
+    /**
+     * The snackbar action installs the default background and then carries out the tap that led
+     * here. The item is passed on instead of its position, because the list may be reloaded while
+     * the snackbar is showing. Dismissing the snackbar drops the tap.
+     */
+    private fun promptForBackground(tapped: BaseEntity?) {
+        view?.showSnackBar(
+            getStringResource(R.string.snack_filter_selected),
+            actionText = getStringResource(R.string.ok_button),
+            listener = object : OnViewClicked {
+                override fun onViewClicked(v: View) {
+                    creatorViewModel.setBackground(
+                        CreatorBackgroundFragment.defaultBackground()
+                    )
+                    resumeTap(tapped)
+                }
+            }
+        )
     }
 
     /**
      * The adapter must exist before the observers can call syncSelection. loadFilters runs last so
-     * its result finds both the adapter and the observers ready.
+     * its result finds both the adapter and the observers ready. The centred filter is forgotten
+     * first, because a new view has not scrolled to any row yet.
      */
     override fun onViewReady(savedInstanceState: Bundle?) {
+        revealedFilterId = null
         setupAdapter()
         observeData()
         viewModel.loadFilters(imagePath)
